The account-error reasons in ErrorKeys are listed three separate times: in the chain of checks in resolveError, in ACCOUNT_ERRORS, and again inside UNRECOVABLE_ERRORS. Nothing ties these lists together. Adding or removing an account reason means editing all three, and missing one lets isAccountError, resolveError and showError silently disagree about the same error.

Each account reason should be declared once, together with the template it resolves to, if it has one. The "hide unless forced" set should be built from those declarations plus the two service-level reasons. Behaviour seen by callers must not change.

Today the class handles account-level failures in three places that each spell out their own list of reason keys. resolveError is a hand-written chain of four ifs. It tests ERROR_ACCOUNT_NOT_FOUND, ERROR_ACCOUNT_INACTIVE, ERROR_ACCOUNT_SUSPENDED and ERROR_ACCOUNT_REMOVED in that order, and copies the matching template in with from. ACCOUNT_ERRORS lists those four plus ERROR_AUTHORIZATION, in a different order, and isAccountError scans it. UNRECOVABLE_ERRORS repeats all five and adds ERROR_UPGRADE_REQUIRED and ERROR_UNDER_MAINTENANCE, and isUnrecovableError scans it so that showError can stay quiet.

The comments already have to explain how these lists relate. One says ERROR_AUTHORIZATION is in ACCOUNT_ERRORS but not handled by resolveError. Another says UNRECOVABLE_ERRORS holds everything in ACCOUNT_ERRORS plus two more. That second statement is only true because someone kept it true by hand. Suppose a new account state is added to resolveError but not to ACCOUNT_ERRORS. isAccountError then answers false for it. The background workers branch on isAccountError, and so does the device utility code before it calls resolveError, so those paths would quietly treat it as an ordinary error. Suppose instead it is added to ACCOUNT_ERRORS but not to UNRECOVABLE_ERRORS. showError would then pop a dialog for an error that every other account reason keeps hidden.

I want one declaration per account reason. Each declaration should carry the template resolveError copies, or no template for ERROR_AUTHORIZATION. resolveError and isAccountError should both walk that single table. The unrecoverable check becomes "is an account error, or is one of the service-blocking reasons". The two service reasons, upgrade required and under maintenance, get their own small array, since they are not account states and nothing resolves them here. After that, "everything in the account list plus two" is a property of the code rather than of the comments.

For the table I use a small private static nested class, AccountRule, holding a reason string and an ApiError template. A null template means "counts as an account error, but resolveError leaves it alone". That is exactly the present treatment of ERROR_AUTHORIZATION.

I considered a map from reason to template. A HashMap would lose the order, and order is part of resolveError's contract: the first matching reason wins. It also offers no natural place for the authorization entry. Parallel arrays of reasons and templates would keep the order but bring back the drift problem between two arrays. A plain ordered array of rule objects keeps the order and keeps each reason next to its template. It also fits the style of the surrounding code, which already scans String arrays with enhanced for loops.

The order inside ACCOUNT_RULES has to reproduce resolveError's current order. So authorization comes first, where it is skipped anyway, then not-found, inactive, suspended, removed. In resolveError the loop checks rule.template != null before calling isReason. The authorization entry is therefore never even tested there, and the four templated entries are tested in the same sequence as the old ifs.

isAccountError ignores the template and tests all five reasons. Its result is a plain boolean, so the order change relative to the old ACCOUNT_ERRORS (suspended now before removed) cannot affect it. The same holds for isUnrecovableError. It now asks isAccountError first and then scans SERVICE_BLOCKING_ERRORS, and it returns true exactly when one of the same seven reasons matches.

Static initialisation order needs care. ACCOUNT_RULES refers to AccountNotFound, AccountInactive, AccountSuspended and AccountRemoved by simple name. Those fields are declared textually above resolveError, and the table goes where ACCOUNT_ERRORS sits now, below resolveError. So the class initialiser has already built the templates when the table is built, and no rule ends up holding null by accident.

One subtle difference is that the template fields are public and not final. The old code read them at call time, while the table captures them once at class load. Nothing in this class assigns to them. From what I know of the rest of the program, the templates are only read, and NotAuthorized is the one used from outside. It is still worth a quick search to confirm nobody reassigns an account template at runtime. I am not making the fields final, because that could break code that compiles today.

Three examples. Take an error whose reason is err_account_suspended. Today resolveError fails the not-found and inactive tests, matches suspended, calls from(AccountSuspended) and returns true. isAccountError finds it at the fifth slot of ACCOUNT_ERRORS and returns true. showError with show false returns early because it is in UNRECOVABLE_ERRORS. Under the new code, resolveError skips the authorization rule because its template is null, fails not-found and inactive, matches suspended, copies AccountSuspended and returns true. isAccountError returns true, isUnrecovableError returns true through it, and showError again returns without building anything.

Now take err_authorization. Today resolveError returns false and leaves the error untouched, isAccountError is true, and showError hides it unless forced. Under the new code resolveError never tests the authorization rule and falls through to false, while isAccountError and isUnrecovableError are both true. That is the same outcome.

The third case is err_upgrade_required. It is not an account error before or after, so isAccountError is false in both. It is unrecoverable in both, through UNRECOVABLE_ERRORS before and SERVICE_BLOCKING_ERRORS after.

What else needs to change is mostly documentation. The header comment names UNRECOVABLE_ERRORS, which no longer exists, so it should describe the two tables instead. resolveError's doc comment talks about "four account reasons in a fixed order" and about ACCOUNT_ERRORS, and has to describe walking ACCOUNT_RULES instead. The doc comment for isUnrecovableError needs a similar update, while the one for isAccountError stays accurate. The template comment above the ApiError fields still says resolveError copies the four account templates with from, and that stays accurate.

I am keeping the private method name isUnrecovableError as it is. showError calls it, and renaming it would touch a line with no bearing on this purpose. The public API is unchanged, and so is the package-private resolvePhotoUploadErrors: every ERROR_ constant, resolveError, isAccountError and the showError overloads keep their names and signatures. The nested class is private, so callers never see it. I am leaving resolvePhotoUploadErrors alone. Its four reasons are not repeated anywhere else, so it does not suffer from the duplication this change is about.

A test should pin down the following. For each of the four templated reasons, resolveError returns true and leaves the error carrying that template's title and message. For err_authorization and for an unrelated reason such as err_limit, it returns false and leaves the error unchanged. isAccountError is true for exactly the five account reasons and false for err_upgrade_required and err_under_maintenance. For all seven hidden reasons, showError with the two-argument overload builds nothing, while with show true it does. Ideally there is also a case where an error could match more than one account reason, to confirm the first rule in the table wins, just as the first if did before.

@@ -1,10 +1,12 @@
 /*
  * Matches server error reasons to user-facing titles and messages, and shows errors through
  * InnerBuilder. The ERROR_ constants are the reason keys that ApiError.isReason is checked
- * against. resolveError and resolvePhotoUploadErrors rewrite an ApiError's text in place when they
- * recognize its reason, and return whether they did. showError skips the reasons in
- * UNRECOVABLE_ERRORS unless forced, picks a builder id from the error's kind, and posts the dialog
- * to the main looper so that show runs on the UI thread whatever thread the caller is on.
+ * against. Account reasons are declared once, in ACCOUNT_RULES, and the other reasons that keep
+ * showError silent are in SERVICE_BLOCKING_ERRORS. resolveError and resolvePhotoUploadErrors
+ * rewrite an ApiError's text in place when they recognize its reason, and return whether they did.
+ * showError skips account and service-blocking reasons unless forced, picks a builder id from the
+ * error's kind, and posts the dialog to the main looper so that show runs on the UI thread whatever
+ * thread the caller is on.
  */
 package com.misario.core;
 
@@ -141,54 +143,49 @@
     public static ApiError BillingNotAvailable = new ApiError(R.string.err_billing_not_available_title, R.string.err_billing_not_available_message);
 
     /**
-     * Checks four account reasons in a fixed order, and the first match copies its template and
-     * returns true. False leaves the error unchanged. ERROR_AUTHORIZATION is not handled here even
-     * though it appears in ACCOUNT_ERRORS.
+     * Walks ACCOUNT_RULES in order, and the first rule that has a template and matches the
+     * error's reason copies that template in and returns true. False leaves the error unchanged.
+     * ERROR_AUTHORIZATION has no template, so it counts as an account error but is not rewritten.
      */
     public static boolean resolveError(ApiError apiError) {
-        if (apiError.isReason(ERROR_ACCOUNT_NOT_FOUND)) {
-            apiError.from(ErrorKeys.AccountNotFound);
-            return true;
-        }
-        if (apiError.isReason(ERROR_ACCOUNT_INACTIVE)) {
-            apiError.from(ErrorKeys.AccountInactive);
-            return true;
-        }
-        if (apiError.isReason(ERROR_ACCOUNT_SUSPENDED)) {
-            apiError.from(ErrorKeys.AccountSuspended);
-            return true;
-        }
-        if (apiError.isReason(ERROR_ACCOUNT_REMOVED)) {
-            apiError.from(ErrorKeys.AccountRemoved);
-            return true;
+        for (AccountRule rule : ACCOUNT_RULES) {
+            if (rule.template != null && apiError.isReason(rule.reason)) {
+                apiError.from(rule.template);
+                return true;
+            }
         }
         return false;
     }
 
     /**
-     * Reasons that showError hides unless show is true. It holds everything in ACCOUNT_ERRORS plus
-     * upgrade-required and under-maintenance.
-     */
-    private static final String[] UNRECOVABLE_ERRORS = new String[]{
-            ERROR_AUTHORIZATION, ERROR_ACCOUNT_NOT_FOUND, ERROR_ACCOUNT_INACTIVE,
-            ERROR_ACCOUNT_REMOVED, ERROR_ACCOUNT_SUSPENDED, ERROR_UPGRADE_REQUIRED,
-            ERROR_UNDER_MAINTENANCE
+     * The single declaration of authorization and account-state reasons, in the order resolveError
+     * tries them. isAccountError reports on all of them, and showError hides all of them unless
+     * forced. Declared after the account templates so they are set when this table is built.
+     */
+    private static final AccountRule[] ACCOUNT_RULES = new AccountRule[]{
+            new AccountRule(ERROR_AUTHORIZATION, null),
+            new AccountRule(ERROR_ACCOUNT_NOT_FOUND, AccountNotFound),
+            new AccountRule(ERROR_ACCOUNT_INACTIVE, AccountInactive),
+            new AccountRule(ERROR_ACCOUNT_SUSPENDED, AccountSuspended),
+            new AccountRule(ERROR_ACCOUNT_REMOVED, AccountRemoved)
     };
 
     /**
-     * The five authorization and account-state reasons that isAccountError reports on.
-     */
-    private static final String[] ACCOUNT_ERRORS = new String[]{
-            ERROR_AUTHORIZATION, ERROR_ACCOUNT_NOT_FOUND, ERROR_ACCOUNT_INACTIVE,
-            ERROR_ACCOUNT_REMOVED, ERROR_ACCOUNT_SUSPENDED
+     * Reasons that are not account states but still make showError stay silent unless forced.
+     */
+    private static final String[] SERVICE_BLOCKING_ERRORS = new String[]{
+            ERROR_UPGRADE_REQUIRED, ERROR_UNDER_MAINTENANCE
     };
 
     /**
-     * Linear scan that returns true at the first reason the error matches and false when none
-     * match or the array is exhausted.
+     * True for every account reason and every service-blocking reason; these are the errors
+     * showError hides unless show is true.
      */
     private static boolean isUnrecovableError(ApiError error) {
-        for (String err : UNRECOVABLE_ERRORS) {
+        if (isAccountError(error)) {
+            return true;
+        }
+        for (String err : SERVICE_BLOCKING_ERRORS) {
             if (error.isReason(err)) {
                 return true;
             }
@@ -201,8 +198,8 @@
      * errors are not counted here, unlike in isUnrecovableError.
      */
     public static boolean isAccountError(ApiError error) {
-        for (String err : ACCOUNT_ERRORS) {
-            if (error.isReason(err)) {
+        for (AccountRule rule : ACCOUNT_RULES) {
+            if (error.isReason(rule.reason)) {
                 return true;
             }
         }
@@ -301,4 +298,18 @@
         });
     }
 
+    /**
+     * Pairs an account reason with the template resolveError copies into a matching error. A null
+     * template marks a reason that is an account error but is not rewritten.
+     */
+    private static final class AccountRule {
+        final String reason;
+        final ApiError template;
+
+        AccountRule(String reason, ApiError template) {
+            this.reason = reason;
+            this.template = template;
+        }
+    }
+
 }
